The component builder only lets callers supply the app module. The bus, database and tracking modules are always fresh defaults, so tests and alternative setups can't swap in their own versions. For example, they can't use a tracking module that sends nothing to analytics. The builder should optionally accept each of those three modules while keeping today's defaults for callers that don't supply them.

Today the Builder has four module fields but only one setter, appModule. Its doc comment states it plainly: the bus, database and tracking modules are always the default instances created in build. The build comment likewise says the other three modules are filled with new defaults. Any caller that wants a different TrackingModule, BusModule or DbModule has no way to pass one. The obvious case is a test or debug build that doesn't want the analytics tracker. The graph wiring probably reads builder.trackingModule, builder.busModule and builder.dbModule directly, so whatever object sits in those fields at build time is what the providers use. The gap is purely in the builder's public surface.

The direction is already set by the code. The build comment speaks of filling modules that are missing, which only makes sense if they could have been supplied. So I add three setters shaped exactly like appModule. Each rejects null at once with a NullPointerException naming the module and returns the builder for chaining. Keeping the same null policy preserves the invariant described on the appModule setter: any null check in build only ever sees a module that was never set. I don't add a way to clear a module or to pass null to mean "use the default". Omitting the call already means that, and a second path would only blur the contract.

Existing callers are unaffected. The application classes call builder().appModule(new AppModule(this)).build(). That still compiles and still gets a component whose bus, database and tracking modules are new defaults. Under the present lines, builder().appModule(m).trackingModule(t).build() does not compile. Under the new lines it produces a component whose tracker providers are created from t, and the default TrackingModule is never constructed. builder().appModule(m).busModule(null) currently fails to compile. After the change it throws NullPointerException with message "busModule" before build is reached. That is the same behaviour appModule(null) has today.

Two comments become false and need mending. The Builder doc must now say the three modules are optional and default when unset. The build doc must say defaults are used only for modules the caller did not supply. The appModule setter's own comment stays true as written. Setting a module twice simply keeps the last value, matching appModule.

A test should build a component with a custom TrackingModule and check that getTracker comes from that module's providers. That is probably observable by subclassing the module, assuming it is not final, which still has to be checked. A second test should pin that omitting the setters still yields a working component. A third should check that passing null to each new setter throws NullPointerException carrying the module's name.

@@ -291,8 +291,8 @@
   }
 
   /**
-   * Only appModule has a setter, so the bus, database and tracking modules are always the default
-   * instances created in build.
+   * appModule is required; the bus, database and tracking modules may be supplied through their
+   * setters, and any left unset are replaced by default instances created in build.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -305,7 +305,8 @@
 
     /**
      * An unset appModule is the one fatal case, because the context and everything built on it
-     * depend on it; the other three modules are filled with new defaults.
+     * depend on it; each of the other three modules falls back to a new default only when the
+     * caller has not supplied one.
      */
     public AppComponent build() {  
       if (appModule == null) {
@@ -334,6 +335,30 @@
       this.appModule = appModule;
       return this;
     }
+
+    public Builder busModule(BusModule busModule) {  
+      if (busModule == null) {
+        throw new NullPointerException("busModule");
+      }
+      this.busModule = busModule;
+      return this;
+    }
+
+    public Builder dbModule(DbModule dbModule) {  
+      if (dbModule == null) {
+        throw new NullPointerException("dbModule");
+      }
+      this.dbModule = dbModule;
+      return this;
+    }
+
+    public Builder trackingModule(TrackingModule trackingModule) {  
+      if (trackingModule == null) {
+        throw new NullPointerException("trackingModule");
+      }
+      this.trackingModule = trackingModule;
+      return this;
+    }
   }
 
   private final DbHelperHolder dbHolder = new DbHelperHolder();
